`NetworkState.isNetworkLost` only changes when the default network appears or goes away. An app opened with no network therefore reads false until some network has come and gone. A Wi-Fi network stuck at a sign-in page, or one whose internet access has died, also reads as fine. `isNetworkLost` should be true in all three cases: from the start when there is no active network, while a captive portal is in the way, and when a network that had passed the system's internet check stops passing it. A network that has never passed the check must still count as present.

`isNetworkLost` starts as false, and only two callback methods ever write it from the `init` block: `onAvailable` sets false and `onLost` sets true. The flow therefore answers a narrow question, namely whether the most recent event was a disappearance. What a reader of a flag with this name wants to know is whether the app can count on the network right now, and the two questions have different answers in several ordinary situations.

The first situation is an app that starts offline. A default-network callback registered while there is no default network gets no `onLost`, because nothing has been lost since registration. The initial false then stands until a network arrives, which sets false again, and later leaves, which finally sets true. During the whole offline launch the flag says the opposite of the truth, although `ConnectivityManager` can say at registration time whether there is an active network.

The second and third situations concern a network that is there but does not work. On a network with a captive portal, `onAvailable` fires as usual and the flag reads false while the portal intercepts the app's requests. When a router loses its uplink, the device can stay associated with it, so `onLost` need not come and the flag stays false again. In both cases the platform does report the change, but through `onCapabilitiesChanged`, which the present callback does not override.

The tempting shortcut is to treat any network without `NET_CAPABILITY_VALIDATED` as lost. I reject that, because validation depends on the system reaching its own probe servers, and some networks block those while other traffic works. Users on such networks read false today and would suddenly read true for good. A drop from validated to not validated on the same network is much better evidence, since that network has already shown that the probe can succeed there. So I need to remember whether the current network was ever validated, and a network that never was keeps counting as present.

That memory is why two bare assignments are no longer enough. I put the facts in a small immutable value, `DefaultNetworkState`, with presence, captive portal, current validation and past validation, and derive `isLost` from them in one expression. The alternative is a few loose variables inside the callback with the condition repeated in each override, which makes it easy for one override to forget a reset. With a value, a new network simply starts from `Available`, and whatever was known about the previous network disappears with it.

The value takes plain booleans instead of a `NetworkCapabilities` object. The callback does the two `hasCapability` lookups and passes the results on. The rule can then be exercised in an ordinary unit test without building platform objects, and the callback has nothing left to decide.

Take a launch in flight mode. Under the present lines `isNetworkLost.value` is false after construction and stays false, because neither override runs. Under the new lines `activeNetwork` is null, the starting value is `Absent`, and `isNetworkLost.value` is true as soon as the constructor returns. When Wi-Fi then connects, `onAvailable` moves to `Available` and the flag becomes false, as it should.

Take next a network that connects, validates and then loses its uplink while staying connected. The present code gives false at `onAvailable` and nothing afterwards, so the flag stays false. With the new code `onAvailable` gives false, the report with validation true also gives false but sets `wasValidated`, and the later report with validation false gives true. If the uplink returns and validation is true again, the flag goes back to false. Had validation been false from the start, `wasValidated` would stay false and the flag would never become true on that ground.

The order of seeding and registration matters. I write the seed first and register afterwards, so that a callback report can only follow the seed and never be overwritten by it. The reverse order could read a null active network, receive `onAvailable` in between, and then leave the flag stuck at true. The chosen order keeps a very small window in which the network vanishes between the read and the registration. In that case the flag reads false until the next event, which is what happens today, so I accept it. The seed looks only at presence, and a portal that is already in the way is picked up from the capabilities report that follows `onAvailable`.

Threading stays simple. The platform delivers the reports of one callback one after another on a single handler thread, so the remembered value can be a plain private `var` in the callback object. Its starting value is set before registration. The only thing shared with other threads is the `MutableStateFlow`, which may be written from anywhere. A new network with a portal can briefly read false between `onAvailable` and the capabilities report; I prefer that to holding back `onAvailable`, because older platform versions do not promise that the second report follows at once.

I leave `onBlockedStatusChanged` out on purpose. The system can block an app's traffic merely because the app is in the background, so using that report would turn the flag true whenever the game is put aside, and possibly still when it returns. The public surface also stays as it is: `isNetworkLost` keeps its name and type, a missing service still leaves it false, and `CoreComponent` still builds the object with `NetworkState(context)`. Code that collects the flow will probably see true more often, which is the purpose, but its reaction to a true first value still has to be checked.

Tests should pin the rule on `DefaultNetworkState` first: `Absent` is lost, `Available` is not, a portal report is lost, a never-validated network is not, and validated followed by not validated is lost. One more case should show that replacing a failed network with `Available` clears the loss. For `NetworkState` itself, a fake or mocked `ConnectivityManager` with a null `activeNetwork` should give true straight after construction, and a null service should give false.

@@ -1,6 +1,7 @@
 /*
  * The states of the game Activity, the flows that GameActivityTracker derives from them, and the
- * network state that lost-focus handling updates.
+ * network state that lost-focus handling updates, together with the model of the default network
+ * that decides whether the network counts as lost.
  */
 package pellevan.saykit.core
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -87,14 +89,47 @@
 
 internal enum class Status { NettyOnly, WebOnly, Unavailable }
 
+/**
+ * What the system has reported so far about the current default network. wasValidated tells whether
+ * this same network has passed the system's internet check at least once.
+ */
+internal data class DefaultNetworkState(
+    val isPresent: Boolean,
+    val isCaptivePortal: Boolean = false,
+    val isValidated: Boolean = false,
+    val wasValidated: Boolean = false
+) {
+    /**
+     * A network that was never validated still counts as present, because some working networks
+     * block the check itself. Only losing an earlier validation counts as a loss.
+     */
+    val isLost: Boolean
+        get() = !isPresent || isCaptivePortal || (wasValidated && !isValidated)
+
+    fun withCapabilities(isCaptivePortal: Boolean, isValidated: Boolean): DefaultNetworkState = copy(
+        isCaptivePortal = isCaptivePortal,
+        isValidated = isValidated,
+        wasValidated = wasValidated || isValidated
+    )
+
+    companion object {
+        /**
+         * A network that has just become the default, with nothing known about it yet.
+         */
+        val Available = DefaultNetworkState(isPresent = true)
+        val Absent = DefaultNetworkState(isPresent = false)
+    }
+}
+
 internal class NetworkState(context: Context) {
     /**
      * A setting of the SDK, off unless the app turns it on.
      */
     var enableLostFocus = false
     /**
-     * Starts false, so the network counts as present until the default-network callback reports a
-     * loss.
+     * True while there is no default network, while it waits at a captive portal, or after it has
+     * lost an earlier validation. The first value depends on whether a network is active at
+     * construction, so an app opened offline reads true at once.
      */
     val isNetworkLost = MutableStateFlow(false)
     /**
@@ -105,19 +140,8 @@
         get() = status.value == Status.WebOnly
 
     init {
-        // When the service is null, no callback is registered and isNetworkLost stays false. The
-        // callback can run off the main thread, and it only sets StateFlow values, which may be
-        // written from any thread.
-        context.getSystemService(ConnectivityManager::class.java)
-            ?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    isNetworkLost.value = false
-                }
-
-                override fun onLost(network: Network) {
-                    isNetworkLost.value = true
-                }
-            })
+        // When the service is null, no callback is registered and isNetworkLost stays false.
+        context.getSystemService(ConnectivityManager::class.java)?.let { followDefaultNetwork(it) }
     }
 
     /**
@@ -127,4 +151,41 @@
     fun updateStatusIfNeeded(status: Status) {
         if (this.status.value != status) this.status.value = status
     }
+
+    /**
+     * Sets the first value before registering, so that it can never overwrite a newer report from
+     * the callback.
+     */
+    private fun followDefaultNetwork(connectivity: ConnectivityManager) {
+        val initial = if (connectivity.activeNetwork == null) {
+            DefaultNetworkState.Absent
+        } else {
+            DefaultNetworkState.Available
+        }
+        isNetworkLost.value = initial.isLost
+        connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            // Reports arrive one after another on a single thread, which need not be the main
+            // thread. Only the StateFlow is shared, and it may be written from any thread.
+            private var current = initial
+
+            override fun onAvailable(network: Network) = update(DefaultNetworkState.Available)
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = update(
+                current.withCapabilities(
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                )
+            )
+
+            override fun onLost(network: Network) = update(DefaultNetworkState.Absent)
+
+            private fun update(next: DefaultNetworkState) {
+                current = next
+                isNetworkLost.value = next.isLost
+            }
+        })
+    }
 }
